The installed-apps screen is a snapshot taken once when it opens. If the user uninstalls an app from this list, or an app is installed or updated while the screen is open, the list and the "Total Installed Apps" count stay as they were until the screen is opened again. Since this screen exists so people can remove apps, a removed app lingering in the list is confusing. The list should follow package changes while the screen exists, without duplicating entries, without changing the list under the view mid-scan, and without piling up overlapping scans when several changes arrive together.

Right now getInstalledApps runs exactly once, from onCreate. It shows the spinner, starts a thread that clears appsModelClassArrayList, walks getInstalledPackages(0), skips packages whose FLAG_SYSTEM bit is set and appends one AppsModelClass per remaining package. When the loop ends, runOnUiThread hides the spinner, configures the RecyclerView, builds an UninstallListAdapter over that same list and writes the count, read from UninstallListAdapter.appsModelClassList. Nothing ever triggers another scan, so whatever the list showed at that moment is what it keeps showing.

That is the gap. The screen's job is uninstalling, and the adapter probably starts the system uninstaller for a tapped row. The uninstall happens while this activity is still alive underneath, so when the user comes back the removed app is still listed and the count is one too high. The field comment already says the list is cleared "so a rescan does not duplicate entries", which suggests rescans were expected, but nothing calls one.

The trigger I want is the package broadcast. A receiver registered in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme hears every install, update and uninstall while the screen exists, including ones started from this list. Rescanning in onResume would also catch the uninstall-from-list case, but it would rescan on every return from any screen, even when nothing changed, and it would miss changes made while the screen stays in front, such as an install finishing in the background. The receiver fires only when something really changed. A context-registered receiver is not affected by the limits on implicit broadcasts in the manifest, and package broadcasts come from the system, so no export flag is needed. I register it right after the first getInstalledApps call and unregister it in onDestroy next to the two Firebase listeners, and I update the comment there and in the class header, which currently says onDestroy depends only on the two listeners.

An app update arrives as a removal marked with EXTRA_REPLACING set to true, followed by an addition. Rescanning on both would scan twice for one event. So the receiver ignores a removal with EXTRA_REPLACING true and lets the addition start the scan. Updates still matter because the label, icon and targetSdkVersion can change, so the addition is not filtered.

Once scans can repeat, the present threading stops being safe. The worker clears and fills appsModelClassArrayList, the same object the live adapter holds, so a second scan would empty the list under a RecyclerView that may be laying out or scrolling at that moment. That is the classic cause of "inconsistency detected" crashes. So the worker now builds its result in a local ArrayList, and only the main thread copies it into appsModelClassArrayList, inside a new publishInstalledApps that the runOnUiThread runnable calls. The field keeps its identity, which matters because the adapter was given that object, and it changes only on the thread that draws it. The field comment, which says the worker fills the list and clears it at the start of each scan, becomes false, so I rewrite it.

The second problem is overlap. Several broadcasts can arrive in a burst, for example when a batch of apps is updated, and starting a thread for each would run several full scans at once. Each scan calls loadLabel and loadIcon for every package, which the method comment already describes as slow. I keep two booleans, scanRunning and rescanPending, both touched only on the main thread. Receiver callbacks and runOnUiThread both run there, so they need no locking. If getInstalledApps is called while a scan runs, it only sets rescanPending and returns. When publishInstalledApps puts a result on screen, it clears scanRunning and, if a change arrived in the meantime, starts exactly one more scan. Any number of changes during a scan produce a single follow-up scan.

Because scans no longer overlap, the worker can keep writing appName, icon and app_TargetSdk as it does now. No two threads ever write them at once, and nothing else reads them. The loop body stays as it is, including the else comment, which remains true. Only the target of add changes to the local list.

For the publish step I considered keeping the first adapter and calling notifyDataSetChanged. That depends on UninstallListAdapter keeping a reference to the list it was given and not a copy, and the count line is deliberately read from the adapter's static appsModelClassList and not from the field, which hints that the two are not assumed to be the same object. The safest choice is what the code already does: construct a new UninstallListAdapter over appsModelClassArrayList and set it. Construction is known to work and probably points the static list at the new data, so the count line stays untouched, comment included. setHasFixedSize and the LinearLayoutManager are set only the first time, when appsListAdapter is still null.

The spinner shows at the start of every scan, as now. It is hidden only when nothing else is pending, so a burst of changes keeps it up until the final result is on screen and it does not flicker between scans.

The screen can go away while a scan is still running. Rotation destroys the activity without finishing it, so isFinishing alone is not enough to tell. onDestroy therefore sets packageReceiver to null after unregistering it, and publishInstalledApps returns early when it sees null, dropping a result nothing will show and never starting a follow-up scan. The first scan cannot publish before registration, because runOnUiThread from a worker only posts to the main queue, which runs after onCreate returns and the receiver exists.

Take a device with three user apps, A, B and C. Today the screen shows A, B and C with "Total Installed Apps: 3". After the user uninstalls B from a row, it still shows all three and the same count. With the new lines, the removal broadcast arrives with EXTRA_REPLACING false, getInstalledApps starts a scan, and publishInstalledApps swaps in A and C. Assuming the adapter's static list follows the new adapter, the count reads "Total Installed Apps: 2". If instead A is updated, the removal with EXTRA_REPLACING true is skipped, the addition starts one scan, and the list still has three entries with A's fresh label and icon.

Now take two uninstalls landing while a scan is running. Today only the single onCreate scan ever exists. With the new lines, the first broadcast sets rescanPending and the second sets it again. When the running scan publishes, one more scan starts, and its result, without either app, is what stays on screen.

Nothing a caller sees changes. Both other screens only start this activity with a plain Intent, and onBackPress, the ad code and the count text are left alone. getInstalledApps keeps its signature and still returns the field at once. A test should cover: a removal broadcast with EXTRA_REPLACING true causes no scan; a burst of broadcasts during a scan causes exactly one follow-up scan; after an uninstall the list and count drop by one without duplicate rows; and a scan that finishes after onDestroy touches no views and starts nothing.

@@ -2,14 +2,18 @@
  * Lists the user-installed apps on the device and shows banner and interstitial ads whose unit ids
  * come from two Firebase Realtime Database values. onCreate sets up the ads, then getInstalledApps
  * scans packages on a worker thread, drops those flagged as system apps, builds one AppsModelClass
- * per package and hands the list to UninstallListAdapter on the UI thread. The listeners
- * registered by fireAds and fireInt swap in a new ad each time their value changes and stay
- * registered until onDestroy removes them, so onDestroy relies on both having been called in
- * onCreate.
+ * per package and hands the list to UninstallListAdapter on the UI thread. A package receiver
+ * registered in onCreate runs the scan again whenever an app is installed, updated or uninstalled,
+ * so the list and its count follow the device. The listeners registered by fireAds and fireInt
+ * swap in a new ad each time their value changes; they and the package receiver stay registered
+ * until onDestroy removes them, so onDestroy relies on all three having been set up in onCreate.
  */
 package com.fenbevia.softwareupdate.appupdaterchecker.systemupdate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -45,8 +49,9 @@
 public class UninstallAppsListActivity extends AppCompatActivity {
 
     /**
-     * Filled by the worker thread in getInstalledApps and given as the same object to the adapter;
-     * it is cleared at the start of each scan so a rescan does not duplicate entries.
+     * Given as the same object to the adapter. A scan builds its result in a list of its own on the
+     * worker thread, and only publishInstalledApps, on the main thread, clears this one and fills it
+     * with that result, so a rescan neither duplicates entries nor changes the list under the view.
      */
     ArrayList<AppsModelClass> appsModelClassArrayList = new ArrayList<>();
     RecyclerView systemApps_recyclerView;
@@ -60,6 +65,15 @@
     InterstitialAd interstitialAd;
     Firebase firebaseAds, firebaseInt;
     ValueEventListener adsListener, intListener;
+    /**
+     * Starts a rescan whenever a package is installed, updated or uninstalled while this screen
+     * exists. Registered in onCreate; onDestroy unregisters it and sets it back to null.
+     */
+    BroadcastReceiver packageReceiver;
+    /** True from the start of a scan until its result is published; touched only on the main thread. */
+    boolean scanRunning;
+    /** Set when a change arrives during a scan, so exactly one more scan follows that scan. */
+    boolean rescanPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,21 +100,33 @@
         systemApps_recyclerView = findViewById(R.id.systemApps_recyclerView);
 
         getInstalledApps();
+        registerPackageReceiver();
 
     }
 
     /**
      * Shows the spinner, then scans packages on a new thread because querying the package manager
-     * and loading every label and icon is slow; views are touched only inside runOnUiThread. The
-     * list object is returned at once, while it is still being filled.
+     * and loading every label and icon is slow; views are touched only inside runOnUiThread. Must
+     * be called on the main thread. If a scan is already running, nothing starts now and one more
+     * scan follows the running one. The list object is returned at once and is refilled only when
+     * a scan is published.
      */
     private ArrayList<AppsModelClass> getInstalledApps() {
 
+        if (scanRunning) {
+            // The running scan may have read the package list before this change; one more run
+            // after it covers this change and any others that arrive meanwhile.
+            rescanPending = true;
+            return appsModelClassArrayList;
+        }
+        scanRunning = true;
         progressbar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                appsModelClassArrayList.clear();
+                // Filled here on the worker thread only; the adapter's list is not touched until
+                // publishInstalledApps runs on the main thread.
+                final ArrayList<AppsModelClass> scannedApps = new ArrayList<>();
 
                 List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
                 for (int i = 0; i < packs.size(); i++) {
@@ -117,30 +143,56 @@
                     String app_Package = p.applicationInfo.packageName;
                     app_TargetSdk = String.valueOf( p.applicationInfo.targetSdkVersion);
 
-                    appsModelClassArrayList.add(new AppsModelClass(appName, icon, app_Package , app_TargetSdk));
+                    scannedApps.add(new AppsModelClass(appName, icon, app_Package , app_TargetSdk));
                 }
                 // Runs on the main thread only after the whole scan, so the spinner stays until
                 // every package is loaded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        progressbar.setVisibility(View.GONE);
-
-                        systemApps_recyclerView.setHasFixedSize(true);
-                        systemApps_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        appsListAdapter = new UninstallListAdapter(UninstallAppsListActivity.this, appsModelClassArrayList);
-                        systemApps_recyclerView.setAdapter(appsListAdapter);
-
-                        TextView countApps_count = findViewById(R.id.countApps);
-                        // The count is read from the adapter's static list, not from
-                        // appsModelClassArrayList.
-                        countApps_count.setText("Total Installed Apps: "+ UninstallListAdapter.appsModelClassList.size());
+                        publishInstalledApps(scannedApps);
                     }
                 });
             }
         }).start();
         return appsModelClassArrayList;
+    }
+
+    /**
+     * Runs on the main thread after each scan. Replaces the contents of appsModelClassArrayList
+     * with the scanned apps, gives the list to a new adapter, updates the count and, if a package
+     * changed during the scan, starts one more scan. The spinner is hidden only when no further
+     * scan follows. A result that arrives after onDestroy is dropped.
+     */
+    private void publishInstalledApps(ArrayList<AppsModelClass> scannedApps) {
+        scanRunning = false;
+        if (packageReceiver == null) {
+            // onDestroy has run; nothing is left to show this result on.
+            rescanPending = false;
+            return;
+        }
+
+        appsModelClassArrayList.clear();
+        appsModelClassArrayList.addAll(scannedApps);
+
+        if (appsListAdapter == null) {
+            systemApps_recyclerView.setHasFixedSize(true);
+            systemApps_recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
+        appsListAdapter = new UninstallListAdapter(UninstallAppsListActivity.this, appsModelClassArrayList);
+        systemApps_recyclerView.setAdapter(appsListAdapter);
+
+        TextView countApps_count = findViewById(R.id.countApps);
+        // The count is read from the adapter's static list, not from
+        // appsModelClassArrayList.
+        countApps_count.setText("Total Installed Apps: "+ UninstallListAdapter.appsModelClassList.size());
+
+        if (rescanPending) {
+            rescanPending = false;
+            getInstalledApps();
+        } else {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,9 +219,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this, both listeners would keep firing after the screen is gone and keep
-        // building ads for it.
+        // building ads for it, and the package receiver would leak and keep starting scans.
         firebaseAds.removeEventListener(adsListener);
         firebaseInt.removeEventListener(intListener);
+        unregisterReceiver(packageReceiver);
+        // publishInstalledApps treats a null receiver as a screen that is gone.
+        packageReceiver = null;
+    }
+
+    /**
+     * Listens for packages being installed, updated or uninstalled and rescans on each change. The
+     * callback runs on the main thread, as getInstalledApps requires.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal marked as replacing followed by an addition, so the
+                // removal half is skipped and the addition starts the scan.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                getInstalledApps();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
 
